Wallet selection on the settlement screen can leave the user stuck. The credit wallet is hidden when its limit is zero or less, but it can still be enabled and even preselected, so a checked option may sit out of sight. Preselection also ignores whether a wallet can pay the total. The user is steered into a wallet that the balance check then rejects. A wallet amount or order total that is not a number crashes the screen. Only visible wallets should be selectable, and the preselected wallet should be one that can pay when one exists. Malformed amounts should not crash.

Today `init` works out three balance strings, one per wallet, and builds three labels from them. Each label goes through `Double.valueOf`. Visibility, enabling and preselection are then decided in three separate blocks. Only the credit option, `yibeiPurse`, gets a visibility rule: it becomes `View.GONE` when its limit is zero or less. Enabling looks only at `isShow` equal to "1". Preselection picks the first enabled option in the order basis, cash, credit. These rules are independent of each other, and that causes two faults.

The first fault is a hidden option that is still enabled. Take a credit wallet with amount "0.00" and isShow "1", where both other wallets have isShow "0". The credit option is set to GONE but left enabled. Because the basis and cash options are disabled, the credit option is the one the else-if chain checks. Its fee and deduction are put on screen for an option the user cannot see. When the user presses pay, `payment` finds `yibeiPurse` checked and compares "0.00" with the total. The result is "钱包余额不足，请充值后支付或选择其他支付方式", even though the user picked nothing.

The second fault is that preselection ignores the total. Say basis has isShow "1" and amount "10.00", cash has isShow "1" and amount "100.00", and the total is "50.00". The current code checks basis, because it comes first. The deduction shown belongs to a wallet that cannot pay, and the first press of pay fails with the balance toast. The user has to notice and switch to cash by hand.

A third fault is the parsing. Every balance falls back to "0.00" only when the wallet or its amount is empty. A server value such as "--" reaches `Double.valueOf` in `init` and throws `NumberFormatException`, which kills the screen before anything shows. In `payment`, `Double.valueOf(totalPrice)` is not guarded either. An empty total is turned into "0.00" in `init`, but a non-numeric total would still throw there.

I want one place that decides everything about a wallet option: its label, whether it is hidden and whether it is enabled. A hidden option must never be enabled. I add `bindWalletOption` for this. It takes the radio button, the wallet, the title, the span start index, the two label suffixes, and whether to hide the option when the balance is zero or less. The label text stays exactly as before. When the balance is positive the suffix carries the amount string as the server sent it, and otherwise it is the shortage text. Visibility is set only for the option that asks for hiding, so basis and cash keep whatever visibility the layout gives them. Enabling becomes "not hidden, wallet present, isShow is "1"".

For parsing I add `parseAmount`, which returns null for an empty or non-numeric string, and `walletBalance`, which turns a missing wallet, a missing amount or a bad amount into 0. Returning null rather than a default lets each caller choose what a bad value means. A bad wallet amount simply means nothing to spend. A bad total is different: treating it as 0 would let `payment` pass the balance check and send an order whose price the client cannot read. So `payment` stops with a toast, "订单金额异常", when the total does not parse. I place that check right after the wallet check, so the existing toasts keep their order.

Preselection moves into `preselectWallet`. It walks basis, cash and credit in the same order as before. It remembers the first enabled option as a fallback and stops at the first enabled option whose balance is at least the total. If no option covers the total, it checks the fallback. That is exactly today's choice, so users with no sufficient wallet see no difference. If nothing is enabled, nothing is checked, and `payment` keeps asking the user to choose.

The comparison is `>=`, the mirror of the `<` in `payment`. A wallet that preselection treats as able to pay therefore also passes the balance check. With a wallet amount of "50.00" and a total of "80.00" the wallet is skipped. With equal amounts it is chosen. In `init`, an unparsable total counts as 0, so the first enabled wallet is chosen, which matches today's behaviour. The pay button then refuses that total.

Mapping an option id to its wallet is written out twice today: once in the `onCheckedChanged` switch and once implicitly in the preselection chain. `walletFor` gives that mapping one home and returns null when `mPayAccoun` is absent. The listener becomes "look up the wallet, show it if present". This keeps its current rule that a missing wallet leaves the previous figures on screen. `payment` keeps its own if-chain because it also has to produce the pay-way codes "1", "2" and "3" that both requests depend on. I do not touch those codes.

I considered smaller fixes. Disabling the credit option inside its existing visibility `if` would fix the hidden-but-checked case, but it would leave preselection blind to the total and the parse crashes in place. It would also add one more rule to a block where the rules already drift apart. Wrapping each `Double.valueOf` call in a try block at every site would spread the same fallback across six places.

The `mPayAccoun == null` checks inside `init` after the early return were dead code. The new lines drop them and use the account's wallets directly, since the return above already guarantees the account exists. `setShowUsePursePay` still requires a non-null wallet. `preselectWallet` can only reach an enabled option, and an enabled option now always has a wallet, so this stays safe.

Several comments become false and need mending. The `totalPrice` field comment says it is parsed only in `payment`, but it is now also parsed in `init` for preselection. The comment on the "0.00" fallback now has to mention the preselection. The `payment` doc has to describe four checks instead of three and say that a bad wallet amount counts as 0. The comments in `init` about the per-wallet fallbacks and the span start indices move next to the three `bindWalletOption` calls.

Nothing changes for callers. The intent extras, their key strings, the requests and the success extras all stay as they are. Known callers pass totals such as "12.5" and "87.8", which parse as before.

A test should pin down four cases. First, a credit wallet with limit "0.00" and isShow "1" ends up GONE, disabled and unchecked. Second, with basis "10.00", cash "100.00" and total "50.00", the cash option is checked and the cash deduction is shown. Third, when no wallet covers the total, the basis option is still checked as the fallback. Fourth, an amount of "--" shows " (余额不足)" instead of crashing, and a non-numeric total makes pay show "订单金额异常" without any request being sent.

@@ -68,8 +68,8 @@
     private String productId;
     private String placeAt;
     /**
-     * Kept as text; it is parsed as a double only when compared with the chosen wallet's balance
-     * in payment.
+     * Kept as text; it is parsed as a double in init to preselect a wallet that covers it, and in
+     * payment to compare with the chosen wallet's balance.
      */
     private String totalPrice;
     private String corporationId;
@@ -128,72 +128,28 @@
             finish();
             return;
         }
-        // An empty price becomes "0.00", so the label and the later Double comparison get a
-        // number.
+        // An empty price becomes "0.00", so the label, the preselection below and the later
+        // balance check in payment get a number.
         if (TextUtils.isEmpty(totalPrice)) {
             totalPrice = "0.00";
         }
         orderAmount.setText("¥" + totalPrice);
-        // Each balance falls back to "0.00" when its wallet or amount is missing, so
-        // Double.valueOf below always receives a numeric string. For example, a missing amount
-        // becomes "0.00" and gets the shortfall suffix, while "12.50" is shown as the balance.
-        String execBalance = mPayAccoun == null || mPayAccoun.MCreditWallet == null
-                || StringUtils.isEmpty(mPayAccoun.MCreditWallet.amount) ? "0.00" : mPayAccoun.MCreditWallet.amount;
-        String cashBalance = mPayAccoun == null || mPayAccoun.cashWallet == null
-                || StringUtils.isEmpty(mPayAccoun.cashWallet.amount) ? "0.00" : mPayAccoun.cashWallet.amount;
-        String creditBalance = mPayAccoun == null || mPayAccoun.creditWallet == null
-                || StringUtils.isEmpty(mPayAccoun.creditWallet.amount) ? "0.00" : mPayAccoun.creditWallet.amount;
-        // spannable textView
-        String basis = getString(R.string.basis_purse) + (Double.valueOf(execBalance)
-                <= 0.00 ? " (余额不足)" : " (余额：" + execBalance + ")");
-        // The span starts at character 5 of the label, so only the text from there to the end is
-        // restyled. The cash and credit labels use their own start indices.
-        basisPurse.setText(getSpannable(basis, 5));
-        String cash = getString(R.string.cash_purse) + (Double.valueOf(cashBalance)
-                <= 0 ? " (余额不足)" : " (余额：" + cashBalance + ")");
-        cashPurse.setText(getSpannable(cash, 4));
-        String creditPurse = getString(R.string.yibei_purse) + (Double.valueOf(creditBalance)
-                <= 0 ? " (额度不足)" : " (额度：" + creditBalance + ")");
-        // The credit wallet option is hidden entirely when its limit is zero or less, though its
-        // label is still set below.
-        if (Double.valueOf(creditBalance) <= 0) {
-            yibeiPurse.setVisibility(View.GONE);
-        } else {
-            yibeiPurse.setVisibility(View.VISIBLE);
-        }
-        yibeiPurse.setText(getSpannable(creditPurse, 7));
-
-        // A wallet can be chosen only when the server flags it with isShow equal to "1". A missing
-        // wallet stays disabled.
-        if (mPayAccoun != null) {
-            if (mPayAccoun.MCreditWallet != null && "1".equals(mPayAccoun.MCreditWallet.isShow)) {
-                basisPurse.setEnabled(true);
-            } else {
-                basisPurse.setEnabled(false);
-            }
-            if (mPayAccoun.cashWallet != null && "1".equals(mPayAccoun.cashWallet.isShow)) {
-                cashPurse.setEnabled(true);
-            } else {
-                cashPurse.setEnabled(false);
-            }
-            if (mPayAccoun.creditWallet != null && "1".equals(mPayAccoun.creditWallet.isShow)) {
-                yibeiPurse.setEnabled(true);
-            } else {
-                yibeiPurse.setEnabled(false);
-            }
-        }
-        // The first enabled wallet, in the order basis, cash, credit, is preselected and its fee
-        // shown. If none is enabled, nothing is checked and payment will ask the user to choose.
-        if (basisPurse.isEnabled()) {
-            basisPurse.setChecked(true);
-            setShowUsePursePay(mPayAccoun.MCreditWallet);
-        } else if (cashPurse.isEnabled()) {
-            cashPurse.setChecked(true);
-            setShowUsePursePay(mPayAccoun.cashWallet);
-        } else if (yibeiPurse.isEnabled()) {
-            yibeiPurse.setChecked(true);
-            setShowUsePursePay(mPayAccoun.creditWallet);
-        }
+        // Each label shows the wallet's amount as sent, or the shortage text when the wallet or
+        // its amount is missing, not a number, or zero or less. For example, a missing amount
+        // gets the shortfall suffix, while "12.50" is shown as the balance. The span starts at
+        // the given character of each label, so only the text from there to the end is restyled.
+        bindWalletOption(basisPurse, mPayAccoun.MCreditWallet, getString(R.string.basis_purse), 5,
+                " (余额不足)", " (余额：", false);
+        bindWalletOption(cashPurse, mPayAccoun.cashWallet, getString(R.string.cash_purse), 4,
+                " (余额不足)", " (余额：", false);
+        // The credit wallet option is hidden entirely when its limit is zero or less, and a hidden
+        // option is never enabled, so it cannot end up checked out of sight.
+        bindWalletOption(yibeiPurse, mPayAccoun.creditWallet, getString(R.string.yibei_purse), 7,
+                " (额度不足)", " (额度：", true);
+        // An unparsable total counts as 0 here, so the first enabled wallet is chosen; payment
+        // refuses such a total anyway.
+        Double total = parseAmount(totalPrice);
+        preselectWallet(total == null ? 0d : total);
     }
 
     @Override
@@ -203,25 +159,9 @@
         pursePayWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mPayAccoun == null) {
-                    return;
-                }
-                switch (checkedId) {
-                    case R.id.basis_purse:
-                        if (mPayAccoun.MCreditWallet != null) {
-                            setShowUsePursePay(mPayAccoun.MCreditWallet);
-                        }
-                        break;
-                    case R.id.cash_purse:
-                        if (mPayAccoun.cashWallet != null) {
-                            setShowUsePursePay(mPayAccoun.cashWallet);
-                        }
-                        break;
-                    case R.id.yibei_purse:
-                        if (mPayAccoun.creditWallet != null) {
-                            setShowUsePursePay(mPayAccoun.creditWallet);
-                        }
-                        break;
+                UseWallet wallet = walletFor(checkedId);
+                if (wallet != null) {
+                    setShowUsePursePay(wallet);
                 }
             }
         });
@@ -234,6 +174,94 @@
     private void setShowUsePursePay(UseWallet wallet) {
         poundage.setText(StringUtils.isEmpty(wallet.commission) ? "¥0.00" : "¥" + wallet.commission);
         walletDeductions.setText(StringUtils.isEmpty(wallet.payAmount) ? "¥0.00" : "¥" + wallet.payAmount);
+    }
+
+    /**
+     * Returns the wallet behind a wallet option id, or null when the account or wallet is missing.
+     */
+    private UseWallet walletFor(int optionId) {
+        if (mPayAccoun == null) {
+            return null;
+        }
+        switch (optionId) {
+            case R.id.basis_purse:
+                return mPayAccoun.MCreditWallet;
+            case R.id.cash_purse:
+                return mPayAccoun.cashWallet;
+            case R.id.yibei_purse:
+                return mPayAccoun.creditWallet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a money string. Returns null when it is empty or not a number, so each caller
+     * decides what a bad value means instead of crashing.
+     */
+    private Double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing wallet, a missing amount or an amount that is not a number counts as 0.
+     */
+    private double walletBalance(UseWallet wallet) {
+        Double amount = wallet == null ? null : parseAmount(wallet.amount);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Labels one wallet option and decides whether it can be chosen. An option is enabled only
+     * when the server flags its wallet with isShow equal to "1" and it is not hidden.
+     */
+    private void bindWalletOption(RadioButton option, UseWallet wallet, String title, int spanIndex,
+                                  String emptyText, String amountPrefix, boolean hideWhenEmpty) {
+        double balance = walletBalance(wallet);
+        String label = title + (balance <= 0 ? emptyText : amountPrefix + wallet.amount + ")");
+        option.setText(getSpannable(label, spanIndex));
+        boolean hidden = hideWhenEmpty && balance <= 0;
+        if (hideWhenEmpty) {
+            option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        option.setEnabled(!hidden && wallet != null && "1".equals(wallet.isShow));
+    }
+
+    /**
+     * Checks the first enabled option, in the order basis, cash, credit, whose balance covers
+     * the total, or else the first enabled option, and shows its fee. If none is enabled,
+     * nothing is checked and payment will ask the user to choose.
+     */
+    private void preselectWallet(double total) {
+        RadioButton[] options = {basisPurse, cashPurse, yibeiPurse};
+        RadioButton fallback = null;
+        RadioButton chosen = null;
+        for (RadioButton option : options) {
+            if (!option.isEnabled()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = option;
+            }
+            if (walletBalance(walletFor(option.getId())) >= total) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
+            setShowUsePursePay(walletFor(chosen.getId()));
+        }
     }
 
     @NonNull
@@ -267,8 +295,9 @@
     }
 
     /**
-     * Runs three checks in order: a wallet is selected, its balance covers the total, and a
-     * password was entered. The first failing check shows a toast and stops. For example, a wallet
+     * Runs four checks in order: a wallet is selected, the total is a number, the wallet's balance
+     * covers the total, and a password was entered. A wallet amount that is missing or not a
+     * number counts as 0. The first failing check shows a toast and stops. For example, a wallet
      * amount of "50.00" against a total of "80.00" fails the second check, while equal amounts
      * pass.
      */
@@ -291,8 +320,12 @@
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        String walletAmount = StringUtils.isEmpty(wallet.amount) ? "0.00" : wallet.amount;
-        if (Double.valueOf(walletAmount) < Double.valueOf(totalPrice)) {
+        Double total = parseAmount(totalPrice);
+        if (total == null) {
+            Toast.makeText(this, "订单金额异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (walletBalance(wallet) < total) {
             Toast.makeText(this, "钱包余额不足，请充值后支付或选择其他支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
